The download tests only ever offer the splash two kinds of archive: one that looks exactly like the app, and one the package manager reports nothing for. The two other ways a download can fail to be the app are never tried. One is an archive that names another package but carries the app's key. The other names the app's package but is signed with another key. A regression in either check would go unnoticed. The tests should cover both: each archive must be deleted with the update-failure toast. A matching archive afterwards must still download from scratch and reach the installer.

The A3 tests set up a download through prepareDownload, which takes one boolean. The boolean is signedAsApp. When it is true, the package manager is told that the file at Download/update.apk has packageName equal to PKG and the same Signature array the installed app carries. When it is false, no archive info is registered at all. In that case, as the comment in downloadMismatchResumeAnd416 says, the download's signatures do not match the app's, so the splash deletes the file and toasts update_fail.

So the suite has exactly two archive shapes: "identical to the app" and "nothing known". The comment on downloadInstallsMatchingApk says the install happens because "package and signatures match". That is two separate conditions, yet no test makes one true and the other false. An implementation could check only the signatures, only the package, or compare the two packages carelessly, and every current test would still pass. The false case cannot tell these apart, because it fails both conditions at once, or more likely fails before either is compared.

The gap comes from the helper's shape rather than from a missing assertion. A boolean cannot express "right package, wrong key" or "right key, wrong package". Adding a new test without reshaping the helper would mean copying its storage, server and package-manager setup inline. That is the awkward path, because the folder setup has a subtle constraint: FileProvider caches its roots, so every test must use the same absolute target/sdcard.

I will make prepareDownload take the archive's package name and the hex key its signature is built from. A null package name means "register no archive info", which replaces the old false. Two class constants hold the keys. APP_KEY is "0a0b0c", the value already used for the installed app's signature. OTHER_KEY is "0d0e0f", a different valid hex string that the app is never signed with. The installed app keeps getting a signature built from APP_KEY, exactly as now.

One detail in the current helper matters. The comment says it uses "one signature array for both the installed app and the archive, so a signed download compares equal". I cannot be sure how the splash compares signatures. Signature.equals compares the bytes, but an implementation could also compare arrays in a way where sharing the instance makes a difference. So I keep the sharing. When archiveKey equals APP_KEY, the archive gets the very same sig array the installed app got. Only a different key builds a fresh array. This keeps the existing matching case byte-for-byte and reference-for-reference what it is today, and the comment stays accurate with a small rewording.

With that, the existing call sites translate directly. prepareDownload(true) in downloadInstallsMatchingApk becomes prepareDownload(PKG, APP_KEY). The two calls in downloadMismatchResumeAnd416 become prepareDownload(null, null) and prepareDownload(PKG, APP_KEY). Take the old true: the archive info has packageName "com.melnera.suw" and signatures pointing at the same one-element array holding Signature("0a0b0c"). Under the new (PKG, APP_KEY) the same is true. Take the old false: nothing is registered. Under (null, null) nothing is registered either, and archiveKey is never read. No assertion in those tests changes.

I also considered keeping the boolean overload and adding a second method beside it. That would leave two helpers doing nearly the same setup, with the old one being a thin wrapper. The helper is private and has three call sites, all in this class, so changing its parameters outright is cleaner.

The new test, downloadRejectsForeignApk, runs three downloads in sequence. It reuses update(), which clears recorded requests, launches, waits for the prompt, clicks the positive button and returns whatever next() yields.

The first download uses ("com.example.other", APP_KEY). The archive carries the app's very array of signatures, so only a package check can reject it. The test expects a null result from update(), meaning next() ended on a new toast rather than a started activity. It expects the latest toast text to be update_fail and the file to be gone, mirroring the unsigned case. Because prepareDownload deletes any leftover file, this download starts from zero bytes. The test also asserts that the recorded /apk/ request had no range header. The resume test pins "bytes=1000-" when 1000 bytes are present, but nothing yet pins that a fresh download asks for the whole file.

The second download uses (PKG, OTHER_KEY). The archive now names the right package but carries Signature("0d0e0f") in a new array, so only the signature comparison can reject it. The expectations are the same: null from update(), an update_fail toast, and no file left. Since launch() records the toast count before each launch, next() only returns on a toast shown during this attempt, so the repeated toast text is not a stale leftover from the first rejection.

The third download uses (PKG, APP_KEY). This checks that the rejections leave no lasting state in the app, such as a remembered failure or a half-written file it would try to resume. The test expects ACTION_VIEW from update(), a 200 status on the /apk/ request because no Range was sent, and the file present on disk afterwards.

There is one edge I have to respect: archive info registered for a path stays registered for the rest of the test. A later call with a null package name would therefore not clear an earlier registration. The new test never passes null after registering something, and downloadMismatchResumeAnd416 passes null first, so both are fine. I note the constraint in the helper's comment so nobody later relies on null to undo a previous call within one test.

Besides the helper, the call sites, the constants and the new test, the file's opening comment needs a touch. It currently says the package manager is told which signatures the installed app and the archive carry. With the archive's package name now chosen by each test as well, that description is incomplete, so I extend it. The class summary line for A3 still holds as it stands. No assertion anywhere is loosened or removed.

@@ -5,7 +5,8 @@
  * the toast count, prompt waits for the update dialog, and next waits until the splash starts an
  * activity or shows a new toast. update runs launch, prompt and a positive click in one step.
  * Download tests point external storage at target/sdcard, serve target/app-res.apk, and tell the
- * package manager which signatures the installed app and the downloaded archive carry.
+ * package manager which signatures the installed app carries and which package and signatures the
+ * downloaded archive carries, so archives of another package or another key can be tried as well.
  */
 package com.melnera.suw;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String PKG = "com.melnera.suw";
+    /** Hex key the installed app's signature is built from. */
+    private static final String APP_KEY = "0a0b0c";
+    /** Hex key of a signature the installed app does not carry. */
+    private static final String OTHER_KEY = "0d0e0f";
     private StandInServer server;
     private JsonObject version;
     private ShadowPackageManager pm;
@@ -169,7 +174,7 @@
 
     @Test // A3: download with progress; package and signatures match; installer through FileProvider8
     public void downloadInstallsMatchingApk() throws Exception {
-        File dl = prepareDownload(true);
+        File dl = prepareDownload(PKG, APP_KEY);
         SplashActivity a = launch();
         prompt().getButton(BUTTON_POSITIVE).performClick();
         // A 1 ms settle lets the download begin, so the progress bar and update message can be
@@ -194,11 +199,11 @@
     public void downloadMismatchResumeAnd416() throws Exception {
         // Without archive info the download's signatures do not match the app's, so the file is
         // deleted and update_fail is toasted.
-        File dl = prepareDownload(false);
+        File dl = prepareDownload(null, null);
         assertNull(update());
         assertEquals(str(R.string.update_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(dl.exists());
-        prepareDownload(true);
+        prepareDownload(PKG, APP_KEY);
         byte[] apk = Files.readAllBytes(new File("target/app-res.apk").toPath());
         // Leaves the first 1000 bytes in place, so the next download asks for bytes=1000- and the
         // server answers 206 with the rest.
@@ -214,8 +219,38 @@
         assertEquals(416, server.find("/apk/").status);
     }
 
-    /** Serves the app's resource APK; one storage folder for all tests (FileProvider caches its roots). */
-    private File prepareDownload(boolean signedAsApp) throws Exception {
+    @Test // A3: an APK of another package or signed with another key is deleted; a later matching one installs
+    public void downloadRejectsForeignApk() throws Exception {
+        // The archive carries the app's signatures but names another package, so only the package
+        // check can reject it.
+        File dl = prepareDownload("com.example.other", APP_KEY);
+        assertNull(update());
+        assertEquals(str(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(dl.exists());
+        // With no file on disk the download asks for the whole APK, without a Range header.
+        assertNull(server.find("/apk/").headers.get("range"));
+        // The archive names the app's package but carries another key, so only the signature
+        // check can reject it.
+        prepareDownload(PKG, OTHER_KEY);
+        assertNull(update());
+        assertEquals(str(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(dl.exists());
+        // The rejections leave no lasting state: a matching archive afterwards downloads in full
+        // and goes to the installer.
+        prepareDownload(PKG, APP_KEY);
+        Intent i = update();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(200, server.find("/apk/").status);
+        assertTrue(dl.exists());
+    }
+
+    /**
+     * Serves the app's resource APK; one storage folder for all tests (FileProvider caches its
+     * roots). archivePkg and archiveKey are the package and signature key the package manager
+     * reports for the downloaded file; a null archivePkg registers nothing, as for an unsigned
+     * archive, and only does so when no earlier call in the same test registered archive info.
+     */
+    private File prepareDownload(String archivePkg, String archiveKey) throws Exception {
         // An absolute path, so the storage shadows and FileProvider resolve the same folder
         // whatever the working directory.
         Path sd = new File("target/sdcard").getAbsoluteFile().toPath();
@@ -223,17 +258,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(sd);
         version.addProperty("apkVerCode", 2);
         server.settings().addProperty("apkFile", "target/app-res.apk");
-        // One signature array for both the installed app and the archive, so a signed download
-        // compares equal.
-        Signature[] sig = {new Signature("0a0b0c")};
+        // An archive signed with APP_KEY shares the installed app's signature array, so a signed
+        // download compares equal.
+        Signature[] sig = {new Signature(APP_KEY)};
         pm.getInternalMutablePackageInfo(PKG).signatures = sig;
         File dl = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        if (signedAsApp) {
+        if (archivePkg != null) {
             // The platform parser reads this APK's package but, under Robolectric, no signatures:
-            // stand in for what a device reads from an APK signed with the app's key.
+            // stand in for what a device reads from an APK of that package signed with that key.
             PackageInfo archive = new PackageInfo();
-            archive.packageName = PKG;
-            archive.signatures = sig;
+            archive.packageName = archivePkg;
+            archive.signatures = APP_KEY.equals(archiveKey) ? sig : new Signature[] {new Signature(archiveKey)};
             pm.setPackageArchiveInfo(dl.getAbsolutePath(), archive);
         }
         // Removes any leftover file, so each test starts its download from zero bytes.
